Pulling up on an empty records list asks the server to skip 20 rows with no base time. That response then replaces the list, so the first page of records is never shown until the user pulls down. An empty pull-up should load the first page.

The pull-up callback picks the base time from the last row's add_time when there are rows. When the list is empty it falls back to "0". In both cases it sends skip "20" and starts request 276. With an empty list, the request therefore has base time "0" and skip "20". A base time of "0" is the same signal the pull-down uses for a fresh list, and CommonDataComing clears records when lastAddTime is "0". So the reply probably holds rows 21 to 40 of a fresh query, and they become the whole list. The first 20 rows are skipped. This happens when the first load failed, for example when the status was not 1 and only the refresh indicator stopped, or when it returned nothing and the user pulls up to retry.

The fix is to treat an empty pull-up exactly as a pull-down. The pull-down already resets lastAddTime and lastId to "0", sets skip and base time from them and starts request 266. Calling onPullDownToRefresh from the pull-up callback and returning keeps one definition of a fresh load. Copying those lines into the else branch would duplicate it. The key changes from 276 to 266 in that case. CommonDataComing ignores the key and decides replace-or-append from lastAddTime alone, so the response handling is unchanged. When rows exist, the pull-up behaves exactly as now: the cursor becomes the last row's add_time, skip is "20", and the response is appended.

I also rewrite the comment in that callback. Its claim that an empty list keeps the cursor at "0" and the response replaces the list is still true, but the skip value now differs, so the comment says what the empty case requests.

Example: with records empty, a pull-up today sends skip "20", base time "0", key 276, and the list fills with the second page. Afterwards it sends skip "0", base time "0", key 266, and the list fills with the first page. With 20 loaded rows whose last add_time is some value T, both versions send skip "20", base time T and key 276. A test should open the screen with the "更多金币明细" type, make the first load fail, and check that a pull-up requests skip "0".

@@ -94,14 +94,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (records.size() > 0) {
-                    // The cursor becomes the last row's add_time, which also makes
-                    // CommonDataComing append. With no rows it stays "0", and the response
-                    // replaces the list.
-                    lastAddTime = records.get(records.size() - 1).add_time;
-                } else {
-                    lastAddTime = "0";
+                if (records.isEmpty()) {
+                    // With no rows there is nothing to page past, so this is a fresh first-page
+                    // load exactly like a pull-down: skip "0" and base time "0", and the
+                    // response replaces the list.
+                    onPullDownToRefresh(refreshView);
+                    return;
                 }
+                // The cursor becomes the last row's add_time, which also makes
+                // CommonDataComing append.
+                lastAddTime = records.get(records.size() - 1).add_time;
                 presenter.setSkip("20");
                 presenter.setBaseTime(lastAddTime);
                 presenter.start(276);
